Panels can only be stacked on top of each other. A flow that moves from one step to the next leaves every finished step underneath, so closing the current panel brings back one the user is already done with. The only way to drop a finished step first is to close it, and if it is the only open panel that closes the whole host.

It should be possible to show a panel in place of the one on top. Closing it then leads to whatever lay below the replaced panel, or closes the host if nothing did. The replaced panel should be able to clean up. Ordinary stacking must stay as it is.

Today addToParent always takes the panel returned by topPanelView and records it as the mPreView of the new content. That link decides what closing means: removeFromParent takes the content out and, when mPreView is null, calls removeAllFromParent on the host's proxy. There is no way to say that the panel on top is finished and should not be a step to come back to.

A caller could try removing the old panel first and then adding the new one, but that fails in the most common case. If the old panel is the only one, its mPreView is null, so its removeFromParent tells the host to close everything before the next panel arrives. With another panel below, that one would be uncovered only to be covered again straight away. Replacement therefore has to work on the stack directly and must not go through removeFromParent.

I add replaceTopInParent next to addToParent, taking the same proxy. I prefer a separate function to a flag because the two differ in their link, their entrance and what happens to the old panel. The building part, from storing the proxy to addView, moves into a private attachOver that receives the panel to link to. addToParent calls it with the top panel and then runs enterInAnim with that same panel, so ViewPanelRootView, which calls panel.addToParent(proxy), gets the stacking it gets now.

Take panel A with B over it, and then C. With addToParent, C gets B as its mPreView, and closing C leads back to B. With replaceTopInParent, C gets B's own mPreView, which is A, B's view leaves the parent, and closing C leads to A. If B is alone, C's mPreView is null, so closing C reaches the existing branch that tells the host. If nothing is open at all, there is nothing to replace and the call simply falls back to addToParent.

The entrance needs its own hook. The default enterInAnim sets alpha to zero and fades in, which is fine over a panel that stays in place. Here the old view is gone in the same call, so a fade would show the host, or the panel further down, for its duration. Some panels, SignUpViewPanel among them, also override enterInAnim and may well move the panel below, which the replaced one has possibly moved already. So replaceInAnim is separate, does nothing by default, which shows the panel at once, and can be overridden by a panel that wants a transition.

The replaced panel object can outlive its view, for example when a request it started finishes late and it then calls removeFromParent on itself. If it still held its content, that call would reach the null check on mPreView and could close the host under the new panel. I clear its mContentView, so the existing early return in removeFromParent ends such a call. I do this before attachOver assigns the new content, so the order stays right even if a panel replaces itself. Its removeAllFromParent keeps working, because a finished step may still legitimately want to close the entire flow.

Because the replaced panel never passes through removeFromParent, a subclass that does its cleanup there would miss its chance. onReplaced fills that gap. It is empty by default and runs last, when the new panel is already in place. Subclasses that read mContentView in late callbacks have to accept null there; the type already says so, and I note it on the property, but any panel that starts being replaced is worth checking for it.

A test should pin down the A, B, C case through C's mPreView, and that B's view is no longer a child of the parent. It should also check that replacing a lone panel does not call removeAllFromParent on the proxy, while closing the new one afterwards does. Further cases are a late removeFromParent on the replaced panel having no effect, onReplaced being called once, and a plain addToParent still linking to the top panel and running enterInAnim.

@@ -11,10 +11,12 @@
 /**
  * A panel stacked in [mParentView]: [addToParent] inflates [getLayoutId] into a [ViewPanelView], runs
  * [initView] and lays it over the panel that was on top; [removeFromParent] uncovers that one again, or,
- * when there was none, tells the host through [ViewPanelProxy.removeAllFromParent].
+ * when there was none, tells the host through [ViewPanelProxy.removeAllFromParent]. [replaceTopInParent]
+ * shows it in place of the panel on top instead, which is then no longer a step to come back to.
  */
 abstract class AbsViewPanel(val mContext: Context, val mParentView: ViewGroup) {
 
+    /** Null until the panel is added, and again once another panel has replaced it. */
     var mContentView: ViewPanelView? = null
 
     /** The host this panel was added with; panels opened over this one are added with it too. */
@@ -30,15 +32,45 @@
     /** Called when the panel is on top again. */
     open fun onReViews() {}
 
+    /** Called when another panel has taken the place of this one, which does not pass [removeFromParent] then. */
+    open fun onReplaced() {}
+
     /** Shows this panel over [mPreView]; the default fades it in and leaves [mPreView] as it is. */
     open fun enterInAnim(mPreView: ViewPanelView?) {
         mContentView?.alpha = 0f
         mContentView?.visibleAlphaAnimation()
     }
 
+    /**
+     * Shows this panel where a replaced one was, over [mPreView]; the default shows it at once, as a fade
+     * would let through what the replaced panel has covered.
+     */
+    open fun replaceInAnim(mPreView: ViewPanelView?) {}
+
     fun addToParent(proxy: ViewPanelProxy) {
+        val preView = topPanelView(mParentView)
+        attachOver(proxy, preView)
+        enterInAnim(preView)
+    }
+
+    /**
+     * Shows this panel in place of the one on top: [removeFromParent] then uncovers the panel that the
+     * replaced one lay over, or tells the host when there was none. With no panel open it is [addToParent].
+     */
+    fun replaceTopInParent(proxy: ViewPanelProxy) {
+        val replaced = topPanelView(mParentView) ?: return addToParent(proxy)
+        val replacedPanel = replaced.mCurrentProxy
+        val preView = replaced.mPreView
+        // A late removeFromParent() of the replaced panel must not touch the stack any more.
+        replacedPanel?.mContentView = null
+        attachOver(proxy, preView)
+        mParentView.removeView(replaced)
+        replaceInAnim(preView)
+        replacedPanel?.onReplaced()
+    }
+
+    private fun attachOver(proxy: ViewPanelProxy, preView: ViewPanelView?) {
         mViewPanelProxy = proxy
-        val preView = topPanelView(mParentView)
         val content = ViewPanelView(mContext)
         LayoutInflater.from(mContext).inflate(getLayoutId(), content, true)
         content.mPreView = preView
@@ -46,9 +78,9 @@
         mContentView = content
         initView()
         mParentView.addView(content, layoutParams())
-        enterInAnim(preView)
     }
 
+    /** Closes this panel; does nothing for one that was never added or has been replaced. */
     open fun removeFromParent() {
         val content = mContentView ?: return
         mParentView.removeView(content)
